The main screen always opens on the Chats tab. Someone who mostly works from Friends or Rooms has to switch tabs by hand every time the app is launched or reopened from the launcher, even though they were on that tab when they left. The screen should remember which tab was showing when it was last left and open on it the next time it starts fresh. A chat notification must still bring up Chats. A stored tab that no longer exists should fall back to Chats.

Today onCreate builds ChatMainPagerAdapter, hands it to pagermainView and attaches the tab strip. It never chooses a page, so a ViewPager that starts fresh always shows position 0, which ChatMainPagerAdapter.PAGE_CHATS names as Chats. The only place that moves the pager is openFromNotification, and only when the intent carries "push", which again selects Chats. Nothing records which tab the user was on, so that choice is lost as soon as the activity is destroyed.

Only a fresh start needs handling. When the activity is recreated, for example after rotation, the ViewPager has an id and probably restores its own current item from the saved view state after onCreate. Forcing a page there would at best do nothing and at worst fight that restore. So I restore only when savedInstanceState is null, the same guard onCreate already uses before calling openFromNotification.

For storage I use prefsFb_App, the preferences object this screen already holds and already writes to from the background GCM task. I add a new key, PREF_LAST_PAGE, and store the tab position as an int. It is a new key in the same file, so no existing value changes meaning. Opening a separate preferences file just for one int would mean another file name to keep track of for no gain.

I write the value in onPause. That runs every time the screen leaves the foreground: another activity opens, Home is pressed, or the activity is finishing. It is also the last callback that is reliably called, so the tab is saved whichever way the user leaves. I use apply() rather than commit() because onPause runs on the main thread. The existing commit() sits inside doInBackground, where blocking is harmless. An alternative is a page-change listener on the tab strip. But PagerSlidingTabStrip takes over the pager's listener, so that would mean routing a listener through the strip and writing on every swipe. Saving once per pause is simpler and loses nothing, because only the last visible tab matters.

Restoring happens in a small restoreLastPage method called right after the tab strip is set up. It reads the int with PAGE_CHATS as the default. It checks that the value lies between 0 and pagerAdapter.getCount() minus one, and otherwise falls back to PAGE_CHATS. ViewPager probably clamps out-of-range items on its own. Even so, an explicit check makes the intent clear and guards against CHILDREN and TITLES changing length in a later version while an old position is still stored. The call uses setCurrentItem(page, false), so the screen opens directly on the tab instead of animating across from Chats.

Ordering against notifications matters. The restore runs in the middle of onCreate, and openFromNotification runs at the very end of it. A "push" intent therefore still ends on Chats even if Rooms was remembered, as the existing comment in openFromNotification promises. A "roomreply" intent opens the room activity and leaves the pager on the remembered tab, which matches "leaves the pager's page unchanged". onNewIntent is not touched. The activity is already alive there and its pager already shows whatever the user left it on.

Two examples. A user is on Rooms, position 2, which CHILDREN maps to child 1, roomsList, and leaves the app. Under the present lines the next launch shows position 0, Chats, the chatsList child. With the change, onPause stores 2 and the next launch reads 2, passes the range check against a count of 3, and shows Rooms. The same user then taps a chat notification carrying "push": the restore first selects 2, then openFromNotification moves the pager to 0, so Chats shows. When the user leaves again, 0 is stored.

For a brand-new install nothing is stored and getInt returns the default PAGE_CHATS. The launcher therefore behaves exactly as it does today. A Robolectric setup() of the activity on clean preferences should still land on position 0. A test should pin that down. It should also store 1 before building the activity and assert the current item is Friends, store a stale value such as 5 and assert Chats, and send an intent with "push" while 2 is stored and assert Chats wins. A further test can pause the activity on Rooms and check that the preference holds 2.

One more point: prefsFb_App is an ObscuredSharedPreferences wrapper. It is typed as SharedPreferences, so it probably supports getInt and putInt through the standard interface, just as it supports getString and putString in this file. That still has to be checked against the wrapper if it turns out to special-case types.

Finally, comments need to stay true. The header says onPause clears the current-activity field and drops Realm listeners. It now also remembers the visible tab, and onCreate reopens that tab before notification extras are handled, so I extend that paragraph. The class Javadoc describes what happens on start, and I add that the screen reopens on the last tab. The comments around the new code explain the savedInstanceState guard and why a notification still takes precedence.

@@ -3,8 +3,9 @@
  * CommunicationManager, and sets up the drawer, the tabbed pager and the three list adapters in
  * that order. It then starts the friend sync and GCM registration. onResume fills the lists from
  * Realm and marks this screen as current in GcmIntentService's static field under its lock;
- * onPause clears that field and drops Realm listeners. Notification extras reach
- * openFromNotification from both onCreate and onNewIntent.
+ * onPause clears that field, remembers the visible tab and drops Realm listeners. On a first
+ * start the remembered tab is shown again before notification extras are handled. Notification
+ * extras reach openFromNotification from both onCreate and onNewIntent.
  */
 package com.example.android.weatherlistwidget;
 
@@ -56,11 +57,17 @@
 /**
  * The launcher, and the screen the notifications open. Three tabs, Chats, Friends and Rooms, laid
  * out like ShareActivity's; a drawer with this user's profile; friend search, room search and the
- * map in the toolbar. On start it loads this user's id, syncs the friends and registers for GCM.
+ * map in the toolbar. On start it loads this user's id, syncs the friends and registers for GCM,
+ * and it opens on the tab that was showing when it was last left.
  * Extras from a notification: "push" shows the chats, "roomreply" with "room_id" opens that room.
  */
 public class configChatActivity extends ActionBarActivity {
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * Preference key under which onPause keeps the tab position that was showing, so that the next
+     * fresh start of this screen opens on it again instead of always on Chats.
+     */
+    static final String PREF_LAST_PAGE = "last_main_page";
     /**
      * Wrapped by ObscuredSharedPreferences over the "fastwidgetz" file. This is where the Facebook
      * id, name and e-mail are read and where the GCM registration id is written.
@@ -144,6 +151,11 @@
         tabs_main.setTextColorResource(R.color.lighting);
         tabs_main.setTabBackground(R.color.transparent);
         tabs_main.setDividerColorResource(R.color.transparent);
+        // Only on the first start: a recreated pager restores its own page. A notification handled
+        // at the end of onCreate still moves the pager after this.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
         gInfo = new globalInfo();
         // Only the call's effect matters here; its return is not kept, and the next line reads the
@@ -227,6 +239,8 @@
             GcmIntentService.currentActivity = null;
         }
         // Listeners are dropped while paused, and onResume reloads the lists anyway.
+        // The visible tab is remembered so that the next fresh start opens on it.
+        prefsFb_App.edit().putInt(PREF_LAST_PAGE, pagermainView.getCurrentItem()).apply();
         if (realm != null) realm.removeAllChangeListeners();
         super.onPause();
     }
@@ -285,6 +299,19 @@
             // PAGE_CHATS is position 0, which the pager adapter maps to the chatsList child.
             pagermainView.setCurrentItem(ChatMainPagerAdapter.PAGE_CHATS);
         }
+    }
+
+    /**
+     * Shows the tab that was in front when this screen was last paused. Nothing stored, or a stored
+     * position outside the pager's range, gives Chats.
+     */
+    private void restoreLastPage() {
+        int page = prefsFb_App.getInt(PREF_LAST_PAGE, ChatMainPagerAdapter.PAGE_CHATS);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = ChatMainPagerAdapter.PAGE_CHATS;
+        }
+        // No animation: the screen opens directly on that tab.
+        pagermainView.setCurrentItem(page, false);
     }
 
     /**
